Deleting a row by idea id from the draw idea list is written out three times: once for direct callers and once in each of the two handlers that react to delete events. The copies already disagree: the handlers pass over a null row, while removeIdeaById fails with a NullPointerException if it meets one before the match. Removal should behave the same way everywhere, with null rows skipped, so that a later fix cannot miss a copy. Which lists each handler applies to, and everything else about removal, must stay as it is.

The present code holds one algorithm in three places. removeIdeaById checks that the adapter and its list exist, walks the rows, remembers the first index whose id matches, removes that row and calls notifyDataSetChanged. The two delete handlers, delAuditingDrawIdea and delDrawIdeaSuccess, do the same after their own checks, comparing against holder.level in one and holder.position in the other. Apart from those checks and field names, the two handler bodies are identical line for line.

The copies have drifted in one respect. The handlers read each row into a local and test idea != null before asking for its id. removeIdeaById calls ideas.get(i).getId() directly. Whether a null row ever reaches the list depends on what the server sends and how it is parsed, which I would have to check, but two of the three copies were written as if it could. It makes little sense for the answer to depend on which path asked for the deletion.

Take rows with ids 11, null and 12, and a request to remove 12. In the handlers today, index 0 does not match, index 1 is skipped, index 2 matches and is removed. In removeIdeaById today, index 0 does not match and index 1 throws a NullPointerException, so the row with id 12 stays. With the new lines all three paths skip index 1 and remove index 2. For rows 11 and 12 and an unknown id 99, the index stays at -1 before and after, so nothing is removed and nothing is redrawn.

The simplest cure is to let removeIdeaById be the only place that does the work, and have both handlers hand it their id. It already exists, already takes a plain id and already guards against a missing adapter or list, so the handlers need neither their own guards for those nor their own loop. For this to be safe it has to take over the more tolerant comparison; otherwise the handlers would start failing on null rows that they pass over now. So the null test moves in first, and the delegation rests on it.

I considered a small lookup that only returns the index, with each caller removing the row itself. That would unify the comparison but leave the guards, the index check, the removal and the redraw repeated three times, which is most of the duplication. Since all three want exactly the same thing done with the index, sharing the whole operation is the better fit. While there, I also take the row out through the local list already in hand instead of fetching it from the adapter again, which is how the handlers do it.

The conditions in front of the handlers must stay where they are. One goes on only when auditing is true and auditStatus is 1, the other only when listType is 5, and these decide whether an event concerns this list at all. Pulling them into removeIdeaById would be wrong, because DrawIdeaActivity calls it directly with an id and expects the row to go without any such filter. Its signature and its return type therefore stay the same, and that call compiles as before.

Two details need a look. Passing holder.level and holder.position to an int parameter requires both fields to be int, which they probably are, since they are compared with the same getId() as ideaId is; a compile settles it. Order also matters when an id occurs twice: every copy breaks at the first match, and so does the shared loop, so only the first such row goes. The method comment should say that null rows are skipped and that the handlers arrive here too, so nobody narrows it for one caller only.

A test should pin down the null row case through removeIdeaById, since that is the only outcome that differs. Beyond that, each handler should remove a matching row when its condition holds and leave the list alone when it does not, for instance with auditStatus 2 or listType 4. An unknown id and a null list should both leave things untouched on all three paths.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Scans for the first row with this id, removes it and redraws; unknown ids and a missing list
-     * do nothing.
+     * Scans for the first row with this id, skipping null rows, removes it and redraws; unknown ids
+     * and a missing list do nothing. delAuditingDrawIdea and delDrawIdeaSuccess end here too, each
+     * after checking that its event concerns this list.
      */
     public void removeIdeaById(int ideaId) {
         if (adapter == null || adapter.getIdeas() == null) {
@@ -224,13 +225,14 @@
         List<DrawIdea> ideas = adapter.getIdeas();
         int targetIndex = -1;
         for (int i = 0; i < ideas.size(); i++) {
-            if (ideas.get(i).getId() == ideaId) {
+            DrawIdea idea = ideas.get(i);
+            if (idea != null && idea.getId() == ideaId) {
                 targetIndex = i;
                 break;
             }
         }
         if (targetIndex >= 0) {
-            adapter.getIdeas().remove(targetIndex);
+            ideas.remove(targetIndex);
             adapter.notifyDataSetChanged();
         }
     }
@@ -328,25 +330,7 @@
         if (auditStatus != 1) {
             return;
         }
-        if (adapter == null) {
-            return;
-        }
-        List<DrawIdea> ideas = adapter.getIdeas();
-        if (ideas == null) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < ideas.size(); i++) {
-            DrawIdea idea = ideas.get(i);
-            if (idea != null && idea.getId() == holder.level) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            ideas.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        removeIdeaById(holder.level);
     }
 
 
@@ -355,25 +339,7 @@
         if (listType != 5) {
             return;
         }
-        if (adapter == null) {
-            return;
-        }
-        List<DrawIdea> ideas = adapter.getIdeas();
-        if (ideas == null) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < ideas.size(); i++) {
-            DrawIdea idea = ideas.get(i);
-            if (idea != null && idea.getId() == holder.position) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            ideas.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        removeIdeaById(holder.position);
     }
 
     @Override
